The start command stops too early. From the splash screen it follows only one step, and after submitting the login form it follows only one more. The class comment promises more than that: the first start should pass through the IM login to MainActivity, and the second start, with a saved session, should go straight there. Today neither run is shown reaching MainActivity, and nothing fails if it never arrives. The command should follow each start all the way to MainActivity and print the screens it passes. It should log in whenever the login screen appears, and fail clearly if the app loops, gets stuck, or asks for a login again on the second start.

Right now `start` calls `follow(show(start(SplashActivity.class)))` once, which moves exactly one step past the splash screen. If that step lands on `LoginActivity`, it clicks the password-form button, types the seeded photographer and password, submits, and calls `follow(screen)` once more. The second launch again makes only one step. The inline comment admits this: "screen is the activity the splash screen starts, not the end of the chain". The class javadoc, though, describes a path that leads "through the IM login to MainActivity". With one step after submit, the command prints whatever screen submitting starts. Per that javadoc, that screen is probably an intermediate IM login step rather than MainActivity, and the run stops there.

Take the first start with no session. The path the javadoc describes is SplashActivity, LoginActivity, then the IM login step, then MainActivity. The present lines print SplashActivity, LoginActivity and the screen after submit, then move on. They never show MainActivity, and they never check that it comes. The second start is worse. It prints SplashActivity and the single screen the splash starts, so there is no way to tell whether the saved session actually carries the app to MainActivity. A regression in the IM login would go unnoticed.

What I want is a walk that starts at the splash screen and keeps calling `follow` until the screen it gets back is MainActivity. Along the way it handles the login screen in the same manner that `start` does today. It should also collect the simple names of the screens in order, so each run can print its path in one line and be checked afterwards.

The stopping condition matters. `follow` polls through `waitUntil` until the shadow activity yields an intent with a component. On a screen that starts nothing, that wait probably ends in a timeout failure rather than a clean "nothing more" result. So "follow until nothing else starts" is not something I can build on. Instead I stop when the simple class name equals "MainActivity". I compare by name and keep it in one constant. The file already refers to MainActivity only in prose, and I don't want a new import that depends on where that class lives in the package tree.

A walk with a name-based stop needs a bound. Otherwise a redirect loop, say a splash screen that keeps bouncing, would run until `waitUntil` gives up somewhere unhelpful. I cap the walk at ten screens, counting the splash screen. When the path reaches that size without MainActivity, the walk throws an `IllegalStateException` naming the limit and the path so far. That message shows where the app went round. A second guard covers a failed login. If `LoginActivity` turns up again after the form was submitted in the same walk, the password was probably rejected or the IM login bounced back. Filling in the form again would only hide that, so the walk throws with the path instead.

The login steps move into their own method, unchanged: the password-form button, `et_mobile`, `et_pwd`, then `btn_submit`. The walk calls it whenever the current screen is a `LoginActivity` and then follows as before. That means the login no longer depends on the login screen being exactly the first step after the splash. If the app ever inserts a guide or permission screen before the login, the walk still reaches the form.

In `start`, both launches go through the walk. After the first, it prints "first start reached MainActivity via" followed by the names joined with " -> ". The existing line that prints `LoginManager.getInstance().isLogin()` stays between the two runs. Its comment needs a small fix, because the login is no longer "above" in `start` but inside the first run. The second run adds one check this command never had: its path must not contain `LoginActivity`, or an `AssertionError` names the path. That is the whole point of the second launch, and adding a check tightens the command without loosening anything.

The comments need mending in two places. The file-top comment says `follow` is used one step at a time and that `start` fills in the form "if that step lands on the login screen". Both will be false, so I rewrite that passage to describe the walk, the login on the way, the limit and the check on the second start. The class javadoc stays largely true. I only add that the command now fails when MainActivity is not reached or when the saved session still asks for a login. The one-line javadoc on `follow` is still accurate, since `follow` itself does not change.

Edge cases. If the splash screen itself were MainActivity, the loop would not run and the path would be just that one name, which is correct. Intents without a component are still dropped inside `follow`, so a component-less intent between screens cannot end the walk early. Each `follow` call still starts the next class with the captured intent, so extras passed along the chain are kept at every step, including the IM login step. `ArrayList`, `List` and `String.join` come from the standard library and need two imports.

After the change, the expected output of the first start is the screens Splash, Login, the IM step and Main, each with its texts, followed by the joined path. The second start should print a path without LoginActivity that ends in MainActivity. Those two paths are what a run of this command should be judged by.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its splash screen the way a user would, printing each screen it reaches
  * along with that screen's visible texts. start grants the runtime permissions first and then
- * launches the splash screen. From there, follow moves one step at a time: it polls the shadow
- * activity for the next explicit intent and launches that class with the same intent. If that step
- * lands on the login screen, start fills in and submits the password form. A second launch from
- * the splash screen then shows the path taken when a session is already saved. show lets the
+ * runs the app twice from the splash screen. Each run walks the chain with follow, one step at a
+ * time: it polls the shadow activity for the next explicit intent and launches that class with the
+ * same intent, until the screen reached is MainActivity. Whenever the walk lands on the login
+ * screen, it fills in and submits the password form. A run fails if it passes too many screens
+ * without reaching MainActivity or meets the login screen again after logging in; the second run,
+ * made with the saved session, also fails if it meets the login screen at all. show lets the
  * looper settle before reading texts, so replies from the backend are already on screen.
  */
 package com.dw.resphotograph;
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,10 +31,16 @@
  * SplashActivity under Robolectric and follows the app's own navigation, printing each screen it reaches with the
  * texts it shows. With no saved session that is the login screen; there it logs the seeded photographer in (as a
  * user would), which leads through the IM login to MainActivity; then it starts again from SplashActivity, which
- * finds the saved session and goes straight through the IM login to MainActivity.
+ * finds the saved session and goes straight through the IM login to MainActivity. It fails if either start does not
+ * reach MainActivity, or if the second one still asks for a login.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends JobTestBase {
+
+    /** Simple name of the screen a run ends on once the app is past every login. */
+    private static final String HOME = "MainActivity";
+    /** Screens a run may pass, the splash screen included, before it is taken to be going round in circles. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,25 +53,55 @@
                 + " log in with password " + PASSWORD);
 
         System.out.println("[start] first start: no saved session");
-        // Only one step is followed here, so screen is the activity the splash screen starts, not
-        // the end of the chain.
-        Activity screen = follow(show(start(SplashActivity.class)));
-        if (screen instanceof LoginActivity) {
-            System.out.println("[start] logging in " + PHOTOGRAPHER + " / " + PASSWORD + " on the login screen");
-            // Switches the login screen to its password form before the fields are filled.
-            click(screen, R.id.btn_show_password_login);
-            type(screen, R.id.et_mobile, PHOTOGRAPHER);
-            type(screen, R.id.et_pwd, PASSWORD);
-            click(screen, R.id.btn_submit);
-            // Returns the screen that submitting leads to; the result is printed by follow and not
-            // kept.
-            follow(screen);
+        List<String> first = run();
+        System.out.println("[start] first start reached " + HOME + " via " + String.join(" -> ", first));
+
+        // Printed so the run shows whether the first start's login left a session for the second
+        // launch to find.
+        System.out.println("[start] next start: the session is saved = " + LoginManager.getInstance().isLogin());
+        List<String> next = run();
+        // A saved session must take the app past the login screen without asking for the password.
+        if (next.contains(LoginActivity.class.getSimpleName()))
+            throw new AssertionError("the next start asked for a login again: " + String.join(" -> ", next));
+        System.out.println("[start] next start reached " + HOME + " via " + String.join(" -> ", next));
+    }
+
+    /**
+     * Starts from the splash screen and follows the app's navigation until it reaches the home screen, logging the
+     * seeded photographer in whenever the login screen comes up. Returns the simple names of the screens in the order
+     * they were reached.
+     */
+    private static List<String> run() throws Exception {
+        List<String> path = new ArrayList<>();
+        Activity screen = show(start(SplashActivity.class));
+        path.add(screen.getClass().getSimpleName());
+        boolean loggedIn = false;
+        while (!HOME.equals(screen.getClass().getSimpleName())) {
+            if (path.size() >= MAX_STEPS)
+                throw new IllegalStateException("no " + HOME + " among the first " + MAX_STEPS + " screens: "
+                        + String.join(" -> ", path));
+            if (screen instanceof LoginActivity) {
+                // Logging in a second time would hide a rejected password or a failed IM login.
+                if (loggedIn)
+                    throw new IllegalStateException("the login screen came back after logging in: "
+                            + String.join(" -> ", path));
+                logIn(screen);
+                loggedIn = true;
+            }
+            screen = follow(screen);
+            path.add(screen.getClass().getSimpleName());
         }
+        return path;
+    }
 
-        // Printed so the run shows whether the login above left a session for the second launch to
-        // find.
-        System.out.println("[start] next start: the session is saved = " + LoginManager.getInstance().isLogin());
-        follow(show(start(SplashActivity.class)));
+    /** Fills in and submits the password form on the login screen, as a user would. */
+    private static void logIn(Activity screen) throws Exception {
+        System.out.println("[start] logging in " + PHOTOGRAPHER + " / " + PASSWORD + " on the login screen");
+        // Switches the login screen to its password form before the fields are filled.
+        click(screen, R.id.btn_show_password_login);
+        type(screen, R.id.et_mobile, PHOTOGRAPHER);
+        type(screen, R.id.et_pwd, PASSWORD);
+        click(screen, R.id.btn_submit);
     }
 
     /** Waits for `from` to start its next screen, starts it, prints it, and returns it. */
